The vibration strength trigger only writes a value when the stored strength is exactly 0.2, 0.6, 0.9 or 1.0. Any other value, such as 0.5, makes it write the literal text "null" to the vibrator node. The device should instead get the table entry closest to the requested strength. If no sensible value can be found, the node should be left untouched.

Today applyVmax reads the float from SettingKeys.vibrationStrength and passes it straight to this.vmaxConfig.table.get(strength) inside String.format. The table is a HashMap keyed by boxed Float, so only an exact match finds an entry. The comment above the lookup already admits this limit. For any other strength, get returns null. String.format renders that as "null", and ServiceBridge.callServiceSimple still runs the command. On the regulator path, a strength of 0.5 produces "echo null > /sys/devices/platform/regulator_vibrator/leds/vibrator/volt". A sysfs node cannot parse that, so the strength silently stays wherever it was. A plain exact-match failure should not push garbage to the kernel.

I want the lookup to degrade gracefully rather than only bail out. Returning early on a null entry would stop the bad write, but the user's change would still do nothing. Resolving to the nearest key keeps the four calibrated values as the only numbers ever written, which matters because they are tuned per device. It also gives a strength between them a sensible result. I considered taking the largest key at or below the strength, but that gives nothing for values under 0.2. Nearest distance covers both ends without extra cases.

The lookup belongs in VmaxConfig, because it owns the table. I'll give it a private valueFor(float) that first tries the exact key, so 0.2, 0.6, 0.9 and 1.0 behave exactly as now. Otherwise it scans the keys and keeps the one with the smallest absolute distance. HashMap iteration order is unspecified, so an exact tie in distance prefers the lower key. That keeps the result deterministic instead of depending on bucket order. A NaN strength would make every comparison false and leave an arbitrary first key, so valueFor returns null for NaN. It also returns null for an empty table. applyVmax then returns before building the command, so "null" can never reach the node again. The outer class can call the nested class's private method, so nothing else needs to change. The comment in applyVmax becomes false and has to be rewritten to describe the nearest-entry rule.

Worked examples on the regulator table: 0.6 still finds its exact entry and writes 1800. 0.5 is 0.1 from 0.6, 0.3 from 0.2 and 0.4 from 0.9, so it now writes 1800 instead of "null". 0.1 is closest to 0.2 and writes 1200. A strength above 1.0 resolves to the 1.0 entry, 3300. The null vmaxConfig early return and selectVmaxConfig are untouched, so the existing test that invokes selectVmaxConfig by reflection keeps working.

A test should set vibrationStrength to an in-between value such as 0.5 and to an exact key such as 0.9. It should assert that the command handed to the service bridge carries the mapped number, and never contains "null". A NaN strength should produce no call at all.

@@ -121,10 +121,15 @@
          return;
       }
 
-      // The strength is used as an exact Float key, so only values equal to 0.2, 0.6, 0.9 or 1.0
-      // find an entry. For example, 0.6 on the regulator path writes 1800.
+      // An exact key wins; any other strength uses the closest table entry. For example, 0.6 on
+      // the regulator path writes 1800, and so does 0.5. Nothing is written without a value.
       float strength = SettingKeys.vibrationStrength.get();
-      String command = String.format("echo %s > %s", this.vmaxConfig.table.get(strength), this.vmaxConfig.path);
+      Integer value = this.vmaxConfig.valueFor(strength);
+      if (value == null) {
+         return;
+      }
+
+      String command = String.format("echo %s > %s", value, this.vmaxConfig.path);
       ServiceBridge.callServiceSimple(command);
    }
 
@@ -161,5 +166,36 @@
          this.path = path;
          this.table = table;
       }
+
+      /**
+       * Returns the entry for the exact strength, or else the entry whose key is closest to it,
+       * preferring the lower key on a tie. Returns null for NaN or an empty table.
+       */
+      private Integer valueFor(float strength) {
+         if (Float.isNaN(strength)) {
+            return null;
+         }
+
+         Integer exact = this.table.get(strength);
+         if (exact != null) {
+            return exact;
+         }
+
+         Float bestKey = null;
+         for (Float key : this.table.keySet()) {
+            if (bestKey == null) {
+               bestKey = key;
+               continue;
+            }
+
+            float distance = Math.abs(key - strength);
+            float bestDistance = Math.abs(bestKey - strength);
+            if (distance < bestDistance || (distance == bestDistance && key < bestKey)) {
+               bestKey = key;
+            }
+         }
+
+         return bestKey == null ? null : this.table.get(bestKey);
+      }
    }
 }
